The FASTA parser keeps or drops records depending on where they sit in the file, not on their content. A header with no sequence lines is kept mid-file but lost at the end. Text before the first header is discarded when a header follows, yet a file with no header at all returns one record with an empty description. A header written as "> gene7 kinase" gets an empty description, and that record silently disappears unless it is the last one. A tab between name and note is not treated as a separator either. All records should follow one rule and get the same name wherever they appear.

The parser reads line by line and builds up a record in three local strings: desc, seq and notes. A record is pushed onto the result list from two places. One is inside the loop, when the next header arrives. The other is after the loop, at end of file. These two places use different tests. Inside the loop the previous record is saved when `desc.length()>0`. After the loop the last record is saved when `seq.length() != 0`. Most of the inconsistent behaviour comes from that split.

Two example files show it. For ">a\n>b\nACGT", the first header is saved by the in-loop test with an empty sequence, because its description "a" is non-empty. So "a" with sequence "" is in the result. For ">b\nACGT\n>a", the same empty record "a" comes last. The end-of-file test sees an empty seq and drops it. The same header gives a different result depending only on its position.

Headerless text goes the other way. Lines before the first header build up in seq while desc is still empty. When a header arrives, the in-loop test discards them. If no header ever arrives, the end-of-file test keeps them as one record with an empty description. Such a record is also a trap for `parseFastaSeqsToMap`, where an empty description is an ordinary key. I think the in-loop rule is the one that makes sense: a record exists because a header with a name introduced it. Sequence text that belongs to no header is noise, not a nameless gene. So I want both places to apply the description test, and the cleanest way is a single private helper, `addRecord`, called from both. Both places then agree because they share the same code, not because two conditions were kept in sync by hand.

The second weakness is the header split. The code takes `desc = line.substring(1)`, then looks for a space in `line` and cuts `desc` at the first space in `desc`. For "> gene7 kinase" the first space in desc is at index 0, so desc becomes "". Notes become "gene7 kinase". With an empty description the in-loop test drops the record the moment the next header appears, so the gene vanishes without any warning. If it is the last record it survives, with an empty name. A tab-separated header such as ">gene7" + TAB + "kinase" has no space. The whole text, tab included, becomes the description, so a lookup by "gene7" fails.

I considered simply trimming the text after the '>'. That would fix the leading blanks, but it would also strip trailing blanks from the notes. ">gene7 kinase " currently gives notes "kinase " and would give "kinase". Nobody asked for that difference, so I only skip blanks directly after the '>'. I do this with a short loop over a small `isBlank` helper that accepts a space or a tab. Then I find the first blank in the remaining header with `indexOfBlank`. The description is everything before it, and the notes are everything after that single separator character. This is the same slicing the current code does for the ordinary case. For ">gene7 kinase, partial" the result is still "gene7" and "kinase, partial". For ">gene7  kinase" the notes are still " kinase", because only the first separator is consumed, just as `line.indexOf(" ") + 1` does today. For ">gene7" there is no separator, so desc is "gene7" and notes are "".

I also thought about rejecting or warning on headers that come out with an empty description, such as a bare ">". That would add a new failure mode the callers do not expect. The existing quiet drop of nameless records is already the established behaviour inside the loop, so applying it consistently is the smaller change. The printed stack trace in the catch block and the partial list it returns stay as they are.

A few edge cases need checking. A header of ">" followed only by blanks gives an empty header string, so desc is "" and the record is dropped everywhere, including at the end. Before, a final ">" with sequence lines was kept with an empty name. A file that is completely empty yields an empty list as before, since desc starts as "". A header line consisting of ">" plus a tab and a name now gets the name. Sequence lines are still trimmed and concatenated as before, so line breaks and surrounding blanks vanish from seq exactly as today.

Callers will notice three differences. First, a file with sequence text but no header now returns an empty list instead of one nameless record. Second, a trailing header with no sequence lines now returns a record with an empty sequence, just like the same header mid-file already does. Third, headers with blanks right after '>' or a tab as separator now produce the intended name instead of an empty or tab-containing one. `parseFastaFile` is used directly for building lists and indirectly through the CRC32 map. An empty-sequence record there probably hashes to the CRC32 of the empty string. That can trigger the existing duplicate warning if several such records exist, but it already can today for mid-file empty records.

The comments have to follow the code. The comment above the header test currently says the previous record is saved only if its description is non-empty. The comment before the final save says a final empty header is dropped and a headerless file yields one record. Both become false, so I rewrite them. The header example comment gets the blank and tab variants. The method's Javadoc gains a short statement of the single rule and how the description and note are split, since that is the contract callers rely on.

A test should pin down these cases. An empty-sequence record must come out the same in first and last position. A headerless file must return nothing. "> gene7 kinase" must yield description "gene7" and notes "kinase". A tab-separated header must split the same way. ">gene7  kinase" must keep its leading-space notes unchanged, and a file whose last line is a header must still list that header's record.

@@ -69,6 +69,11 @@
    * a locus tag) followed by 'note' as additional data.
    * Note also that we don't need the empty line at the
    * end, missing it will not result in the last sequence to be lost.
+   * Every record is kept by one rule, wherever it stands in the file: a header with a non-empty
+   * description yields a record, even when no sequence lines follow it. Text before the first
+   * header belongs to no record and is ignored, so a file without any header yields no records.
+   * The description is the first word after the '>' (blanks right after the '>' are skipped);
+   * a space or a tab ends it, and whatever follows that separator is the note.
    * @param fastaFile    File to be parsed
    * @return ArrayList of SimpleFastaSeq objects; on error, the sequences read so far (possibly an empty list).
    */
@@ -81,21 +86,26 @@
 	 	String desc = "";
 	 	String notes = "";
   		while((line = reader.readLine()) != null){
-  			// Only a '>' in the first column starts a record. The previous record is saved only if
-  			// its description is non-empty, so lines before the first header are dropped.
+  			// Only a '>' in the first column starts a record. The previous record is saved by the
+  			// same rule that saves the last one, so lines before the first header are dropped.
   			if (line.indexOf(">") == 0) {
   				// save
-  				if (desc.length()>0) result.add(new SimpleFastaSeq(desc, seq, notes));
+  				addRecord(result, desc, seq, notes);
   				// reset
-  				desc = line.substring(1); // remove ">"
+  				int start = 1; // skip ">"
+  				while (start < line.length() && isBlank(line.charAt(start))) start++;
+  				String header = line.substring(start);
   				// Example: ">gene7 kinase, partial" gives description "gene7" and notes "kinase,
-  				// partial". Without a space the notes are empty.
-  				if (line.indexOf(" ") != -1) {
+  				// partial", and so does "> gene7 kinase, partial" or the same header with a tab
+  				// instead of the space. Without a separator the notes are empty.
+  				int sep = indexOfBlank(header);
+  				if (sep != -1) {
   					// parse descript and notes
-  					desc = desc.substring(0, desc.indexOf(" "));
-  					notes = line.substring(line.indexOf(" ") + 1);
+  					desc = header.substring(0, sep);
+  					notes = header.substring(sep + 1);
   				} else {
-	  				notes = "";
+  					desc = header;
+  					notes = "";
   				}
   				seq = "";
   				continue;
@@ -104,9 +114,9 @@
   			// sequence.
   			seq += line.trim();
   		}
-  		// The last record is kept only if it has sequence text, so a final header with no lines
-  		// after it is dropped. A file with no header yields one record with an empty description.
-  		if (seq.length() != 0)  result.add(new SimpleFastaSeq(desc, seq, notes));
+  		// The last record is kept by the same rule as all others: a final header with no lines
+  		// after it still yields a record, and a file with no header yields none.
+  		addRecord(result, desc, seq, notes);
   	} catch (Exception e){
   		// Errors are printed and the records parsed so far are returned. The reader is closed
   		// either way.
@@ -114,4 +124,25 @@
   	}
   	return result;
   }
+
+  /**
+   * Saves a parsed record if it came from a header with a non-empty description. Used both when
+   * a new header starts and at the end of the file, so every record follows the same rule.
+   */
+  private static void addRecord(ArrayList result, String desc, String seq, String notes) {
+  	if (desc.length() > 0) result.add(new SimpleFastaSeq(desc, seq, notes));
+  }
+
+  /** True for the characters that may separate the description from the notes in a header. */
+  private static boolean isBlank(char c) {
+  	return c == ' ' || c == '\t';
+  }
+
+  /** Index of the first space or tab in s, or -1 if there is none. */
+  private static int indexOfBlank(String s) {
+  	for (int i = 0; i < s.length(); i++) {
+  		if (isBlank(s.charAt(i))) return i;
+  	}
+  	return -1;
+  }
 }
